Extracting an archive with the unzip utility throws away the modification times stored in it. Every file and folder it writes carries the moment of extraction instead, so extracted certificates and other downloaded results all look brand new. Anything that compares dates, sorts by age or checks freshness then gets misleading answers. Extraction should keep the time the archive records for each file and each directory entry, in both the target-folder form and the next-to-the-archive form. Entries with no recorded time should behave as they do now.

Both unzip methods walk the archive's entries, skip any whose canonical path falls outside the target folder, and either create the directory with mkdirs or create the parent folders and stream the content out through copyInputStream. Nothing after that touches the new file or directory. The file system stamps everything with the current time, and the time held in each ZipEntry is never read. Every extraction therefore looks as if all its content was made at the same moment.

The obvious fix is to read entry.getTime() and pass it to File.setLastModified once each entry is on disk. For a file entry this has to wait until copyInputStream has returned. copyInputStream closes the output stream in its finally block, so by that point every buffered byte has been flushed and no later write will bump the time again. I call the setter right after copyInputStream in both methods.

Directories are harder. If I stamp a directory as soon as it is created, the files written into it later change its modification time back to the present, because adding a directory entry updates the parent. So I record each directory entry, keyed by its File, in a LinkedHashMap while the loop runs. Once the loop is done I walk the map and stamp every directory. Setting a child's time is a metadata change on the child and does not alter the parent's listing, so the order of that final pass does not matter. The insertion order of LinkedHashMap keeps the pass simple to reason about anyway. A duplicate directory entry just replaces the earlier one in the map, which is harmless.

I put the stamping in one small private helper, restoreTime(File, ZipEntry), because both unzip methods need the same behaviour for files and for directories. The two methods are already near copies of each other. I considered merging them so the one-argument form delegates to the two-argument one, but that would change its behaviour. It would start logging every entry, which its javadoc says it does not do. That is a separate decision, so I keep both bodies and only add the same new lines to each.

ZipEntry.getTime() returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore returns early for any negative value. An entry without a time, or with one from before the epoch, ends up with the extraction time as it does today instead of aborting the whole unzip. setLastModified can also return false, for example on a file system that refuses the change. Failing the extraction over a timestamp would be out of proportion, so the helper only writes a debug line through the existing logger and carries on.

Some cases stay as they are. Entries skipped because they resolve outside the base path are never recorded or stamped, since the continue comes first. Parent folders that mkdirs creates for a file entry with no directory entry of its own have no time to restore, so they keep the extraction time. Only folders the archive actually lists get a recorded time. Exceptions, log texts and the place files land are unchanged. The only difference a caller sees is the file and directory times. ZipFileExtractor calls the one-argument unzip on downloaded output, so its extracted files now carry the archive's times.

Here is an example. Take an archive with a directory entry "certs/" and a file entry "certs/user.pem", both recorded at 2021-03-04 10:20:30 local time, extracted into a folder at noon today. With the present lines, both certs and certs/user.pem report noon today. With the new lines, user.pem is stamped as soon as its stream closes, and certs is stamped in the pass after the loop. Both report 2021-03-04 10:20:30. Classic zip timestamps have two-second resolution, so an archived time of 10:20:31 may come back as 10:20:30. Whatever getTime() yields is what gets written. A second example is an entry written by a tool that stores no time. getTime() is -1, the helper returns at once, and that file keeps the extraction time exactly as now.

Besides the two method bodies, the header comment describes what happens to directory and file entries. It has to say that recorded times are kept and that directory times are applied once all entries are written, or it would describe the old behaviour. The imports need java.util.LinkedHashMap and java.util.Map for the directory record. Both go next to the existing java.util.Enumeration import in alphabetical order. The map is declared just inside each try block, before the while loop, so it lives only as long as one extraction.

A test should extract a small archive whose entries carry known times and assert that File.lastModified of an extracted file and of an extracted directory matches ZipEntry.getTime() for the same entry, within a couple of seconds to allow for file-system granularity. It should also pin down that a directory's time survives files being written into it afterwards, since that is the ordering detail most likely to break. The existing test that runs main on certs.zip could check the same thing on its output, comparing against the entries read back through ZipFile. Extracting an entry without a recorded time should still succeed.

Nothing here touches the archive format or anything a server depends on. Only local file metadata after extraction changes, so the risk stays with callers that might have relied on fresh timestamps. That seems unlikely for a utility that just unpacks downloaded results.

@@ -3,6 +3,8 @@
  * archive. Each entry's target path is canonicalised and skipped unless it lies under the target
  * folder, so names such as ../x never escape it. Directory entries are created, file entries get
  * their parent folders created and are streamed out by copyInputStream, which closes both streams.
+ * Extracted files and directories keep the modification time the archive records for them, when
+ * it records one; directory times are applied only after all entries have been written.
  */
 package kr.re.kisti.htcaascli;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,7 @@
      */
     public static void unzip(String targetPath, String zipFilePath) throws IOException {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Map<File, ZipEntry> directories = new LinkedHashMap<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // entries must stay inside the target directory
             String basePath = new File(targetPath + File.separator).getCanonicalPath() + File.separator;
@@ -43,6 +48,9 @@
                     logger.debug("Extracting directory: " + entry.getName());
                     File dir = new File(path);
                     dir.mkdirs();
+                    // Directory times are applied after the loop, since writing the files inside
+                    // a directory would move its modification time forward again.
+                    directories.put(dir, entry);
                 } else {
                     logger.debug("Extracting file: " + entry.getName());
                     InputStream in = zipFile.getInputStream(entry);
@@ -51,7 +59,11 @@
                     new File(path).getParentFile().mkdirs();
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
                     copyInputStream(in, out);
+                    restoreTime(new File(path), entry);
                 }
+            }
+            for (Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+                restoreTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +79,7 @@
         File file = new File(zipFilePath);
         String targetPath = file.getAbsoluteFile().getParent();
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Map<File, ZipEntry> directories = new LinkedHashMap<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // entries must stay inside the target directory
             String basePath = new File(targetPath + File.separator).getCanonicalPath() + File.separator;
@@ -79,16 +92,36 @@
                 if (entry.isDirectory()) {
                     File dir = new File(path);
                     dir.mkdirs();
+                    directories.put(dir, entry);
                 } else {
                     InputStream in = zipFile.getInputStream(entry);
                     new File(path).getParentFile().mkdirs();
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
                     copyInputStream(in, out);
+                    restoreTime(new File(path), entry);
                 }
+            }
+            for (Map.Entry<File, ZipEntry> directory : directories.entrySet()) {
+                restoreTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Stamps an extracted file or directory with the modification time recorded for its entry.
+     * Entries without a recorded time (or with one before the epoch) keep the extraction time, and
+     * a file system refusing the change only produces a debug message.
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            logger.debug("Could not set modification time of " + file.getPath());
         }
     }
 
